When a later page of the awards history fails to load, the user has no way to get it. The page counter has already moved on, so the failed page is never requested again and its awards stay missing from the list until the screen is reopened. If the failure is a missing response, the "empty" message also appears although awards are already listed.

Scrolling to the end of the list again should retry the page that failed, without skipping past it. A missing response for a later page should no longer bring up the empty message. First-page behaviour should stay unchanged.

onLoadMore raises currentPage before it sends the request, and nothing lowers it or remembers the page when that request goes wrong. The error callback hides the loaders, shows a dialog if the network is gone and otherwise only logs. The null-response branch makes tvRewardsEmpty visible and does nothing more. In both cases the page number that was being fetched is lost as soon as the callback returns.

Take a list with 10 rows where the user scrolls down. totalItemsCount is 10, so the guard for fewer than 10 items lets it through, currentPage goes from 1 to 2, and page 2 is requested. Suppose that request times out. Today currentPage stays at 2, and if onLoadMore fires again it becomes 3, so page 2 is never requested again. If the scroll listener does not fire again because the item count has not grown, which is probably how it behaves, the list simply stops at 10 rows. Either way the awards on page 2 are unreachable.

With the change, the same timeout stores 2 in a nullable failedPage. When the user next drags at the end of the list and the scroll settles, a second scroll listener reads that 2, clears the field and requests page 2 again in load-more mode. currentPage is still 2 throughout, so once the retry succeeds the next ordinary load goes to page 3 as it should. If the retry fails as well, failedPage is 2 again and another scroll to the end gives another attempt.

The obvious alternative is to decrement currentPage on failure and let onLoadMore ask again. That depends on the pagination listener firing a second time although no rows arrived, and I would have to check its internals before relying on that. A separate RecyclerView.OnScrollListener avoids the question. It acts only when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, so it reacts to a finished gesture at the bottom. Because each retry needs such a gesture, a server that keeps failing is not hit in a tight loop.

The two listeners must not compete. If the pagination listener does fire while a failed page is waiting, onLoadMore now returns before touching currentPage, so page 3 cannot be fetched ahead of page 2. The retry listener clears failedPage before it sends anything, so a second gesture during the running retry finds null and returns. I do not need to clear the field anywhere else, since only these two paths request later pages.

The null-response branch needs splitting. For a later page it should record the failure and leave tvRewardsEmpty alone, because telling the user there are no awards above a list of awards is wrong. For the first page it keeps showing the message, since there is nothing else to show. I do not extend the retry to the first page: its list has no rows to scroll, so the gesture would be a poor fit there. A response that does arrive is not treated as failed, whatever it contains.

One limit remains. If the network is unavailable when the error arrives, showAlertDialog still runs exactly as it does now, so the retry mainly helps with timeouts, server errors and missing responses while the device is online. The failed page is recorded before that check, which is harmless. The comments on currentPage, on the null branch and on the error callback describe the old behaviour, so they have to be updated too.

A test should feed a full first page, fail page 2 once through onErrorOccured and once with a null response, and then settle a scroll at the bottom. It should check that page 2 is requested again, that the following load asks for page 3, and that the empty message stays hidden after the null response. It should also check that settling a scroll above the bottom sends nothing, and that a null response for page 1 still shows the message.

@@ -36,9 +36,15 @@
     private lateinit var binding: ActivityRewardsHistoryBinding
     /**
      * Page counter shared by the first load and the scroll listener; it starts at 1 and is raised
-     * before each load-more request, so the second request asks for page 2.
+     * before each new page is requested, so the second request asks for page 2. Retrying a failed
+     * page leaves it unchanged.
      */
     private var currentPage = 1
+    /**
+     * Page of the last load-more request that failed, or null when there is nothing to retry. While
+     * it is set, no further page is requested, so the failed one is never skipped.
+     */
+    private var failedPage: Int? = null
     /**
      * Handed to the adapter in setAdapter; the adapter appends each fetched page to this same
      * list, so it grows across pages.
@@ -63,10 +69,27 @@
                 // Fewer items than one page means there is nothing more to fetch
                 if (totalItemsCount < 10)
                     return
+                // A failed page has to be loaded first; retryScrollListener requests it again
+                if (failedPage != null)
+                    return
                 // With 10 rows loaded, currentPage goes from 1 to 2 and a load-more request for
                 // page 2 follows.
                 currentPage++
                 getRewardsHistory(currentPage, true, firstVisiblePostion)
+            }
+        }
+    /**
+     * Requests the failed page again each time a scroll gesture settles at the end of the list.
+     */
+    private val retryScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val page = failedPage ?: return
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1))
+                    return
+                // Cleared before the request, so another gesture cannot send it twice
+                failedPage = null
+                getRewardsHistory(page, true, layoutManager.findFirstVisibleItemPosition())
             }
         }
 
@@ -116,6 +139,7 @@
         }
         binding.rcRewardsHistory.layoutManager = layoutManager
         binding.rcRewardsHistory.addOnScrollListener(paginationScrollListener)
+        binding.rcRewardsHistory.addOnScrollListener(retryScrollListener)
 
         // The adapter must exist before the request, because the response callback dereferences it
         // with !!.
@@ -192,16 +216,23 @@
                                     binding.tvRewardsEmpty.visibility = View.VISIBLE
                                 }
                             }
-                        } else{
-                            // A null response shows the empty message but leaves the list's
-                            // visibility as it was.
+                        } else if (isLoadMore) {
+                            // The rows already shown stay as they are; the page can be retried.
+                            failedPage = pageNumber
+                        } else {
+                            // A null response to the first request shows the empty message but
+                            // leaves the list's visibility as it was.
                             binding.tvRewardsEmpty.visibility = View.VISIBLE
                         }
                     }
 
                     // Both indicators are hidden; the dialog appears only if the network is now
-                    // unavailable, and any other error is only logged.
+                    // unavailable. A failed load-more page is remembered for a retry, and every
+                    // error is logged.
                     override fun onErrorOccured(error: Exception?) {
+                        if (isLoadMore) {
+                            failedPage = pageNumber
+                        }
                         setShimmer(false)
                         binding.progressLoadMore.visibility = View.GONE
                         if (!CheckNetwork.isNetworkAvailable(this@RewardsHistoryActivity))
